Tapping the update button while an update package is still downloading deletes the partly written package and queues a second download to the same path. The first one keeps running with nobody following it. A start that fails after queueing has a similar effect: the user is told it failed, yet the download carries on in the background.

There should be at most one unfinished update download. Tapping again for the same address should follow the running download, a different address should replace it, and a failed start should cancel it. Other downloads of the app must stay untouched.

The update action treats every tap as the first one. It deletes update.apk if the file exists, shows the progress dialog, builds a DownloadManager.Request and enqueues it. Nothing asks DownloadManager whether an update is already on its way, although the system service keeps its own queue and goes on working after this listener has returned.

The deletion is only safe when nobody is writing to the file. If an earlier request is still running, its destination is that same update.apk in the external files directory. Deleting the file and enqueueing again therefore leaves two requests with one destination. What the package finally contains then depends on how the platform handles the clash, and an installer should not depend on that.

The older request also loses its audience. The comment after the enqueue step says that any earlier receiver is unregistered so that only one completion receiver stays attached, and polling starts for the new id alone. The first request therefore keeps using bandwidth and showing its notification, while the app no longer reacts to it.

Take an update at address A that was enqueued as id 41 and is half finished. With the present lines, a second tap deletes update.apk, enqueues A again, say as id 42, and polls 42, while 41 keeps running. With the new lines, claimRunningUpdate finds 41 among the unfinished downloads and returns it. The file is left alone, nothing is enqueued, and polling follows 41.

Now let the second tap carry address B, because a newer version has been announced in the meantime. Today 41 and 42 both run towards update.apk. In the new code 41 has the update title but the wrong address, so it is removed. claimRunningUpdate returns null, a leftover file is deleted, and B is enqueued as the only unfinished update.

I considered remembering the last id in a field on this listener or on the activity. A field on the listener is lost as soon as another listener is created for the next dialog, and a field on the activity is lost when the activity is recreated, while DownloadManager keeps running in both cases. Its own queue is the one record that survives, so I query that. I also considered always cancelling the old request and starting again. That is simpler, but it throws away progress on a large package each time an impatient user taps.

The query filters on pending, running and paused, because each of those states can still write to the file later. A paused download matters as much as a running one, since it may simply be waiting for the network. Finished and failed requests are ignored, so tapping after a completed download still fetches the package again, as it does now. Reusing a completed package would need some proof that the address still serves the same version, and this code has none.

To recognise an update I compare the title, which the request already sets to "Atualização". The local path looks like the more obvious key, but DownloadManager may report no local path while a request is still pending. The title is there from the moment of enqueueing. Moving it into a constant keeps the request and the lookup in agreement. Whether another part of the app enqueues something under the same title still has to be checked, though that seems unlikely.

If several unfinished requests already match the address, the first row is kept and the rest are removed, so the lookup also cleans up duplicates left by earlier taps. The address comparison is an exact string match. If the platform has rewritten the stored address, for instance after a permanent redirect, the match probably fails and the download starts afresh. That costs progress, but it still leaves only one request.

The failure path needs attention as well. Today, if registering the receiver throws after the enqueue call, the catch block dismisses the progress dialog and shows "Falha ao baixar atualização", yet the request stays in the queue. I keep the id in trackedId as soon as it is known, and the catch block cancels it. This includes a download that was joined rather than started, because its earlier receiver may already have been unregistered by then, and leaving it would recreate the unattended download. The cancel call swallows its own exceptions, so the toast still appears.

Cancelling has a consequence for polling. At present pollDownloadProgress starts before the receiver is registered, so a registration failure would leave a poller asking about an id that has just been removed. I start polling as the last step inside the try block. By then the completion receiver is attached, and a failure before that point leaves no poller behind. All of this runs in one click handler, so the progress display starts practically as soon as before.

There is a small window left. A joined download could finish between the query and the registration of the receiver, and its broadcast would then be missed. The same kind of window exists today between enqueueing and registering, and starting the poller later keeps it as short as the code allows. Calling the receiver by hand to close the window could start the installation twice, so I leave it. Removal is the other platform detail to check: on the oldest supported release, I want to confirm that removing a request does not delete the file of its replacement afterwards.

If the query returns no cursor, claimRunningUpdate finds nothing and the code goes on to enqueue, so a missing download service still ends in the existing failure message. Looking up DownloadManager now happens before the dialog is shown, but it stays inside the try block, so its failures reach the same catch. The request keeps its title, description, notification visibility and destination; it only moves into enqueueUpdate so that the joined path can skip it.

A test should use a fake or shadowed DownloadManager and pin four cases. A running update for the same address leads to no enqueue call, no deletion and polling of the existing id. A running update for another address is removed before exactly one new request is enqueued. An unfinished download with a different title is never removed. Finally, when registration throws, the tracked id is removed, polling never starts, and the user still sees the failure toast.

@@ -2,10 +2,11 @@
  * Handles clicks for several screens with one listener, choosing the behaviour by actionId and
  * casting source, host and payload to the types that behaviour expects, so a mismatched
  * combination throws ClassCastException. Action 0 downloads an update package through
- * DownloadManager and registers a receiver for its completion. Action 1 installs a downloaded
- * package, first sending the user to the unknown-sources settings when the app may not install
- * packages. Action 2 opens a channel guide in the player, and any other id routes a home card by
- * the clicked view's id.
+ * DownloadManager and registers a receiver for its completion, keeping at most one unfinished
+ * update and following it when it already fetches the requested url. Action 1 installs a
+ * downloaded package, first sending the user to the unknown-sources settings when the app may not
+ * install packages. Action 2 opens a channel guide in the player, and any other id routes a home
+ * card by the clicked view's id.
  */
 package app.core
 
@@ -38,6 +39,18 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val UPDATE_FILE_NAME = "update.apk"
+
+        // Also identifies update downloads among the other downloads of the app.
+        const val UPDATE_TITLE = "Atualização"
+
+        // Downloads in any of these states can still write to their file.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
+
     /**
      * Each branch dismisses the dialog held in source before acting, except the last, where source
      * is the clicked card view.
@@ -51,24 +64,21 @@
                 dialogUpdate.dismiss()
                 val activity = host as HomeActivity
                 activity.updateChecked = false
+                // Set as soon as the download is known, so a later failure can cancel it.
+                var trackedId: Long? = null
                 try {
-                    // The old file is deleted so the download writes to the same path that is
-                    // later handed to the completion receiver.
-                    val file = File(activity.getExternalFilesDir(null), "update.apk")
-                    if (file.exists()) {
+                    val file = File(activity.getExternalFilesDir(null), UPDATE_FILE_NAME)
+                    val downloadManager = activity.getSystemService("download") as DownloadManager
+                    val runningId = claimRunningUpdate(downloadManager, url)
+                    // A leftover file is deleted so a new download writes to the same path that is
+                    // later handed to the completion receiver. A running download keeps its file.
+                    if (runningId == null && file.exists()) {
                         file.delete()
                     }
                     activity.showProgressDialog()
-                    val request = DownloadManager.Request(Uri.parse(url))
-                        .setTitle("Atualização")
-                        .setDescription("Baixando nova versão")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        .setDestinationInExternalFilesDir(activity, null, "update.apk")
-                    val downloadManager = activity.getSystemService("download") as DownloadManager
-                    val id = downloadManager.enqueue(request)
-                    // Progress polling is started with the enqueued id before the completion
-                    // receiver is registered.
-                    activity.pollDownloadProgress(id)
+                    // A download that already fetches this url is followed, not started again.
+                    val id = runningId ?: enqueueUpdate(activity, downloadManager, url)
+                    trackedId = id
 
                     // Any earlier receiver is unregistered first so only one completion receiver
                     // stays attached. Failures, such as the receiver no longer being registered,
@@ -91,8 +101,13 @@
                     } else {
                         activity.registerReceiver(newReceiver, intentFilter)
                     }
+                    // Progress polling starts last, so a failure above leaves no poller behind for
+                    // a cancelled download.
+                    activity.pollDownloadProgress(id)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a receiver nobody would follow the download, so it is cancelled.
+                    trackedId?.let { cancelUpdate(activity, it) }
                     activity.dismissProgressDialog()
                     Toast.makeText(activity, "Falha ao baixar atualização: ${e.message}", Toast.LENGTH_LONG).show()
                 }
@@ -165,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Returns the id of an unfinished update download that fetches url, or null when there is none.
+     * Every other unfinished update is removed, because they all write to the same file.
+     */
+    private fun claimRunningUpdate(downloadManager: DownloadManager, url: String): Long? {
+        var runningId: Long? = null
+        val otherIds = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                // Downloads with another title are not updates and are left alone.
+                if (cursor.getString(titleColumn) != UPDATE_TITLE) {
+                    continue
+                }
+                val id = cursor.getLong(idColumn)
+                if (runningId == null && cursor.getString(urlColumn) == url) {
+                    runningId = id
+                } else {
+                    otherIds.add(id)
+                }
+            }
+        }
+        if (otherIds.isNotEmpty()) {
+            downloadManager.remove(*otherIds.toLongArray())
+        }
+        return runningId
+    }
+
+    /** Enqueues a new update download for url and returns its id. */
+    private fun enqueueUpdate(activity: HomeActivity, downloadManager: DownloadManager, url: String): Long {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(UPDATE_TITLE)
+            .setDescription("Baixando nova versão")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationInExternalFilesDir(activity, null, UPDATE_FILE_NAME)
+        return downloadManager.enqueue(request)
+    }
+
+    /** Failures are ignored, since this only runs while another failure is being reported. */
+    private fun cancelUpdate(activity: HomeActivity, id: Long) {
+        try {
+            val downloadManager = activity.getSystemService("download") as DownloadManager
+            downloadManager.remove(id)
+        } catch (e: Exception) {
+        }
+    }
 }
